Update methods are only looked up on the concrete updater class. An application that keeps shared `updateDataToVersion…` steps in an intermediate base class, with a concrete updater on top, has those steps silently skipped. The stored version is still advanced past them.

Update methods declared anywhere between the concrete class and the base updater should be found. Where two classes define the same version, the one nearest the concrete class should win.

`updateData` gathers candidate methods with `getClass().getDeclaredMethods()`, and the comment above that call already admits the limitation. Only methods declared on the concrete subclass are returned. Anything declared on an intermediate class is ignored.

The result is quiet data loss rather than an error. Suppose A extends `MDSDataUpdater` and declares `updateDataToVersion2_0`, and B extends A and declares `updateDataToVersion2_1`. With a stored version of "1.5" and an app version of "2.1", today only "2.1" lands in `versionsToInvoke`. The 2.0 step never runs, `logVersionUpdate("2.1")` is called, and the database is recorded as current. Under the new lines the same input yields both "2.0" and "2.1". The existing `VersionStringComparator` sort then puts them in order, so 2.0 runs first.

I could switch to `getMethods()`, but that only returns public methods and would change which methods the concrete class contributes today. Instead I walk from `getClass()` up through `getSuperclass()`, stopping before `MDSDataUpdater` itself. Each level still uses `getDeclaredMethods()`, so the concrete class contributes exactly what it does now. Stopping at `MDSDataUpdater` keeps the base class out of the scan, although it declares no such methods anyway. The `cls != null` check only guards the loop shape.

Overrides need care. If B overrides A's `updateDataToVersion2_1`, both classes declare a method with that name. The step must run once, using the method found nearest the concrete class, which is why the walk starts at the subclass. To avoid changing behaviour within a single class, I take a snapshot of the versions claimed by lower classes (`versionMethodDict.allKeys()`) at the start of each level and skip only those. Within one class, same-named declarations are handled exactly as before: each adds its version, and the dictionary keeps the last one.

Invocation, sorting, error handling and the final `logVersionUpdate(appVersion)` are untouched. Methods still take no arguments. They are subject to the same reflective access rules as today's, so an intermediate class's steps should be public, as the concrete class's probably already are. The existing concrete updater that extends `MDSDataUpdater` directly sees no difference, because the walk visits only its own class.

The javadoc on `updateData` currently says methods are searched "in the subclass". It needs to describe the wider search and the nearest-class-wins rule.

A test should cover these cases:
- A two-level hierarchy runs a step declared only on the intermediate class, in version order relative to the subclass's steps.
- An overridden version runs exactly once, via the subclass's method.
- A direct subclass of `MDSDataUpdater` gives the same version list as before.

@@ -62,8 +62,11 @@
     /**
      * Determines if any updates to the data stored in the database are needed based on the
      * current (stored) and app's versions. A list
-     * of String versions is built from searching for any methods in the subclass which start with
+     * of String versions is built from searching for any methods declared in the subclass, or in any
+     * class between it and <code>MDSDataUpdater</code>, which start with
      * <code>updateDataToVersion<i>&lt;major&gt;</i>_<i>&lt;minor&gt;</i></code>, <i>ex: updateDataToVersion1_1</i>.
+     * If several of these classes declare a method for the same version, only the one declared
+     * closest to the concrete subclass is used.
      * If any of these methods are found, the version string is included in the list of
      * methods to be invoked. The list of versions is sorted using <code>MDSUtils.VersionStringComparator</code>
      * and then methods are invoked for each version.
@@ -78,23 +81,28 @@
             _isInitializingDatabase = true;
         }
         final String appVersion = appVersion();
-        // getDeclaredMethods returns only methods declared on the concrete subclass, so update
-        // methods inherited from an intermediate class are never found. Its order is unspecified,
-        // hence the sort below.
-        final Method[] methods = getClass().getDeclaredMethods();
+        // Classes are searched from the concrete subclass up to (but excluding) MDSDataUpdater, so
+        // update methods declared on an intermediate class are found too. getDeclaredMethods order
+        // is unspecified, hence the sort below.
         /* list of versions to invoke methods for */
         final NSMutableArray versionsToInvoke = new NSMutableArray();
         /* dict with key: version name (String), value: method (Method) */
         final NSMutableDictionary versionMethodDict = new NSMutableDictionary();
-        /* search all declared methods for update methods between curDBVersion and app's versions */
-        for (int i = 0; i < methods.length; i++) {
-            final String methodName = methods[i].getName();
-            if (methodName.startsWith(UPDATE_METHOD_PREFIX)) {
-                /* substring method name after prefix, replace _ by . in version */
-                final String version = methodName.substring(UPDATE_METHOD_PREFIX.length()).replace('_', '.');
-                if (versionIsBetweenVersions(version, curVersion, appVersion)) {
-                    versionsToInvoke.addObject(version);
-                    versionMethodDict.setObjectForKey(methods[i], version);
+        /* search declared methods of each class for update methods between curDBVersion and app's versions */
+        for (Class<?> cls = getClass(); cls != null && cls != MDSDataUpdater.class; cls = cls.getSuperclass()) {
+            /* versions already claimed by a class closer to the concrete subclass are skipped */
+            final NSArray claimedVersions = versionMethodDict.allKeys();
+            final Method[] methods = cls.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                final String methodName = methods[i].getName();
+                if (methodName.startsWith(UPDATE_METHOD_PREFIX)) {
+                    /* substring method name after prefix, replace _ by . in version */
+                    final String version = methodName.substring(UPDATE_METHOD_PREFIX.length()).replace('_', '.');
+                    if (!claimedVersions.containsObject(version)
+                            && versionIsBetweenVersions(version, curVersion, appVersion)) {
+                        versionsToInvoke.addObject(version);
+                        versionMethodDict.setObjectForKey(methods[i], version);
+                    }
                 }
             }
         }
